The profile's spaces screen can only switch between created and joined spaces, so finding one space means scrolling the whole list. Let the screen pass in search text and list only the spaces whose name contains it, ignoring case and surrounding blanks. Blank text should bring the full list back. The header row must always stay, and the search should carry over when the user switches lists. Text entered during loading should leave the loading row alone and apply once the spaces arrive. The screen also needs to be told when nothing matches. Without a search, titles and rows stay as they are.

The presenter knows one way to choose rows today: the isCreated flag. After the loading row and the 700 ms delay, the init coroutine passes a title and the result of buildSpaces, and a header tap does the same with the flipped flag. Nothing takes text from the user, and nothing sits between buildSpaces and mutableSpacesData where rows could be left out. The created branch already gives a header plus ten items, so scrolling is the only way to find a space by name.

The filtering belongs in this class rather than in the view. The presenter owns the rows and decides when they replace the loading row. If the view filtered the list, it would have to keep its own full copy, tell the header from the space items, and filter again after every switch. Here the selection and the text sit side by side as two pieces of state, and each list handed out is computed from both of them.

The title and rows are currently produced in two places, the init coroutine and the header branch, with the same title condition and the same buildSpaces call. Adding a filter to each would invite them to drift apart. I put the title in showSpaces and the rows in showRows, with the first calling the second. A search only needs showRows, because the selection has not changed and so neither has the title. That way typing does not send the same title again on every letter.

I leave buildSpaces as it is and filter its result. It takes a selection and returns the complete list, which is what a cleared search needs, so no second unfiltered copy has to be kept. The predicate keeps any row that is not a SpaceItem and keeps a SpaceItem when its name contains the text. Since every string contains the empty string, an empty search needs no branch of its own and yields all rows in their existing order.

The header must survive any filter. It carries isCreatedSelected and isCloseClicked, so dropping it on a search without matches would leave the user with no way to switch lists or close the screen from that row. Testing for SpaceItem, rather than testing for the header, also means that any other kind of row added later stays by default. The values the header is built with are untouched, so it describes the selection and not the number of matches.

Loading is the case that needs care. Text can arrive while the only row given is LoadingState. Calling showRows at that point would replace the loading row before the delay is over, which makes the list look ready early. So areSpacesShown starts false and turns true when showRows runs. Until then onSearchTextChanged only stores the text, and the init coroutine applies it afterwards, just as it already picks up a selection changed during the delay.

A header click that reaches the presenter during the delay passes rows at once today, and I keep that. Because it goes through showRows, it also sets areSpacesShown, so a search made after it filters immediately. The init coroutine then passes title and rows once more, using whatever selection and text are current. That second round exists already and remains harmless, since both rounds read the same state.

Take a header with isCreatedSelected true and isCloseClicked false. Under the present lines isCreated becomes false, the title is "Spaces Joined" and the list is the header plus two items, three rows in all. With an empty search the new lines give the same title and the same three rows, and hasNoMatches receives false. If the stored text occurs in neither name, the title is still "Spaces Joined", but the list holds the header alone and hasNoMatches receives true.

For the text itself, take "  MARKET " typed once the rows are shown. There is no entry point for it now, so the list cannot react. With the new lines it is stored as "MARKET", a space called "Market watch" would stay and one called "Gardening" would go. If "MARKET" follows, the trimmed value equals the stored one and the method returns without passing the list again. Text made only of blanks trims to the empty string, which restores the full list.

I keep the search when the user switches lists, because someone looking for a name probably wants to try the other list with it. Clearing it silently would also leave the view's input field showing text that no longer applies. As for the empty result, a list with only a header is ambiguous to a screen, so hasNoMatches states it outright. I prefer that to changing statusText, whose two titles the screen may rely on, or to a toast that would fire again with each letter.

Two assumptions deserve a check. The name property is already used in a string template, and it is probably a non-null String, which contains requires. The new fields are also used by the init coroutine in whatever context the caller supplies. isCreated is shared in the same way today, so I add no locking; the clicks and the coroutine probably run on one thread. The new fields are declared above the init block, so they are initialised even if the coroutine starts at once.

Tests should pin down the contract instead of the sample data. A search with no match leaves exactly the header and reports true, and blank text brings back the complete list and reports false. Case and outer blanks make no difference. Text given before the delay ends leaves the loading row in place and then shapes the first real list. A switch with an active search filters the other list while the title follows the selection. Finally, a presenter that never receives text must give the same titles and rows as today.

@@ -1,6 +1,7 @@
 /*
- * Drives a profile's spaces screen through three LiveData streams: a status title, a list of rows
- * and one-off UI events, each read-only over a private mutable holder. On construction a coroutine
+ * Drives a profile's spaces screen through four LiveData streams: a status title, a list of rows,
+ * a no-match flag and one-off UI events, each read-only over a private mutable holder.
+ * onSearchTextChanged narrows the space items to a searched name. On construction a coroutine
  * runs in a scope built from the given context. It passes one loading row through m, waits 700 ms,
  * then passes the title and rows for the current created/joined choice. The rows come from
  * buildSpaces as a header followed by sample space items. onModelClicked turns a space tap into a
@@ -33,6 +34,15 @@
     private val mutableUiEvents = MutableLiveEvent<SocialProfileAllSpacesUiEvents>()
     private val mutableStatusText = MutableLiveData<String>()
     private val mutableSpacesData = MutableLiveData<List<LayoutProvider>>()
+    private val mutableHasNoMatches = MutableLiveData<Boolean>()
+    /**
+     * Trimmed text that space names must contain. Empty text matches every space.
+     */
+    private var searchText = ""
+    /**
+     * False while only the loading row has been given, so that a search does not replace that row.
+     */
+    private var areSpacesShown = false
     /**
      * The init coroutine runs in this scope, so the context passed in decides where that coroutine
      * runs.
@@ -47,16 +57,41 @@
     val spacesData: LiveData<List<LayoutProvider>>
         get() = mutableSpacesData
 
+    /**
+     * True when the search leaves no space in the selected list, so that only the header remains.
+     * It has no value until the first spaces are given.
+     */
+    val hasNoMatches: LiveData<Boolean>
+        get() = mutableHasNoMatches
+
 
     init {
         scope.launch {
             // A single LoadingState row goes ahead of the pause, before any title is given.
             mutableSpacesData.m(listOf(LoadingState(true)))
             delay(700)
-            // Reads the current selection, which a header click may have changed during the delay
-            mutableStatusText.m(if (this@SocialProfileAllSpacesPresenter.isCreated) "Spaces Created" else "Spaces Joined")
-            mutableSpacesData.m(buildSpaces(this@SocialProfileAllSpacesPresenter.isCreated))
+            // Reads the current selection and search text, which a header click or a search may have
+            // changed during the delay
+            showSpaces()
         }
+    }
+
+    private fun showSpaces() {
+        mutableStatusText.m(if (isCreated) "Spaces Created" else "Spaces Joined")
+        showRows()
+    }
+
+    /**
+     * Gives the rows of the current selection that match the search text. Only space items are
+     * filtered, because the header's switch and close control must stay in reach.
+     */
+    private fun showRows() {
+        val rows = buildSpaces(isCreated).filter {
+            it !is SpaceListItems.SpaceItem || it.name.contains(searchText, ignoreCase = true)
+        }
+        areSpacesShown = true
+        mutableSpacesData.m(rows)
+        mutableHasNoMatches.m(rows.none { it is SpaceListItems.SpaceItem })
     }
 
     private fun buildSpaces(isCreated: Boolean): List<LayoutProvider> {
@@ -84,6 +119,19 @@
     }
 
     /**
+     * Narrows the listed spaces to those whose name contains the text, ignoring case and outer
+     * blanks. Blank text brings the whole list back. The search also holds after a list switch.
+     */
+    fun onSearchTextChanged(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        // While the spaces are still loading the text is only kept, and the init coroutine applies
+        // it after its delay.
+        if (areSpacesShown) showRows()
+    }
+
+    /**
      * Providers other than a space item or a header, such as the loading row, match no branch and
      * are ignored.
      */
@@ -95,11 +143,11 @@
             is SpaceHeaderItem -> {
                 // isCreated becomes the opposite of the header's isCreatedSelected. For example, a
                 // header reporting true switches to "Spaces Joined" and the header-plus-two-items
-                // list, and the new value also sticks for any init read still pending.
+                // list, less the items that the current search leaves out. The new value also sticks
+                // for any init read still pending.
                 if (provider.isCloseClicked.not()){
                     isCreated = provider.isCreatedSelected.not()
-                    mutableStatusText.m(if(isCreated) "Spaces Created" else "Spaces Joined")
-                    mutableSpacesData.m(buildSpaces(isCreated))
+                    showSpaces()
                 }else{
                     // A tap on the header's close control leaves the list as it is and only emits
                     // DismissFragment.
